A download task can die without ever reporting back. If the url parses but has no host part, if the target path is a bare file name with no parent directory, or if okhttp rejects the url or one of the caller's headers, run() throws. The caller then never receives a result for that index. Two downloads that create the same new directory at once can also fail for no real reason. Every setup failure should end in the usual error result, and valid downloads must behave exactly as they do now.

run() does all of its setup inside a do/while(false) block and uses break as its failure exit. Any break leaves call as null. The code after the loop sees that and sends the standard error string, with the url appended, to the UI through a RequestResultTask. The design is sound, but only some failures reach the break. The rest throw out of run(). Since importMembMa simply enqueues the task, an exception there most probably ends the worker without any finishRequest or RequestResultTask for this index, so the script waiting on it never hears back.

The first hole is the host. The try around new URI(url).getHost() catches URISyntaxException and NullPointerException, but getHost() can also return null for a url that parses fine and has no authority. A relative string like "downloads/a.bin" is one example. Today host stays null, the temp and destination files get checked, and then host.startsWith(...) throws a NullPointerException outside any try. I want a plain host == null check right after the catches that breaks. A url without a host cannot produce a key for refreshPending, and okhttp could not fetch it anyway, so failing there is correct. I could fall back to something like the authority, but that would invent a new key shape for refreshPending. FileDownloadCallback also reads task.key, so I leave the key rules alone.

The second hole is the parent directory. tempFile.getParentFile() returns null when filePath has no separator. With filePath "a.bin", parent is null and parent.isDirectory() throws. A bare name resolves against the working directory, which already exists, so the right response is to skip the directory step, not to fail. I therefore test parent != null before trying to create anything.

The same block has a quieter fault. mkdirs() returns false when the directory already exists by the time it runs. Downloads run concurrently, so two tasks that target files in the same new folder can both see !isDirectory(), one wins mkdirs(), and the other breaks and reports an error even though the folder is now there. Rechecking isDirectory() after a failed mkdirs() closes that race and still breaks when creation really fails.

The third hole is the request itself. new Request.Builder().url(url) throws IllegalArgumentException for a url okhttp cannot parse, and header() throws the same for a name or value with illegal characters. A null url or a null header entry probably surfaces as a NullPointerException. When filePath is empty, none of the file checks run, so a bad url reaches this builder with nothing in front of it. I move the url and header loop into a small helper, newRequestBuilder(). It returns the builder, or null after logging through LogHelper.debug, with the same NullPointerException catch the URI step already uses plus one for IllegalArgumentException. run() breaks on null. The loop over headers.length / 2 stays the same, so an odd trailing entry is still ignored as it is today. The extra header that carries existingLength is added to the returned builder exactly as before, and its encoded name and value expressions stay untouched.

The fourth gap is the truncation of a stale partial file. Today a FileNotFoundException from new PrintWriter(tempFile) is swallowed. The request still goes out with existingLength at 0, while the old bytes sit in a file that could not even be opened for writing. The callback most likely opens the same file the same way to store the body, so the transfer would fail only after the network round trip, or worse. I treat that case as a setup failure: log it and take the normal error exit.

To make that exit clean, I move the keep-or-truncate decision into preparePartial(length). For a flagged host, meaning refreshPending contains the key and maps it to true, it still sets existingLength to the current length. Otherwise it truncates and returns false only when the file cannot be opened. In run(), the old nested block becomes one condition: length > 0 and preparePartial fails means break. The comment that described the old inline behaviour moves with the code into the helper, and a shorter one stays at the call site, so neither becomes false.

I considered a broader rewrite, such as wrapping the whole body in a catch for RuntimeException, or turning each stage into its own boolean method. A blanket catch would also hide real programming errors in this class, and a full split would re-indent and rewrite far more than these four failures need. The do/while with break is already the file's failure pattern, so each new exit uses it. That keeps the single place that builds the error message, which stays character for character the same.

Some things do not change at all. Successful downloads take the same path: host, then tempFile, parent, destFile, length, key, the resume decision, headers and newCall, in the same order. existingLength is still set only for flagged hosts with a non-empty partial file. pendingCalls.put and enqueue are unchanged. When filePath is empty, host and key still stay null, which matches what FileDownloadCallback expects, since it only looks at the key when filePath is non-empty.

Two examples show the change. With filePath "a.bin" and any normal http url, today the parent lookup throws and nothing is reported. After the change the directory step is skipped, destFile is checked, and the request is enqueued. With an empty filePath and url "downloads/a.bin", today Request.Builder.url throws out of run(). After the change newRequestBuilder logs the message and returns null, run() breaks, and the caller gets result 0 with the standard error text followed by "downloads/a.bin".

Tests should pin down each new exit. A url without a host, an invalid header name, and a read-only non-empty temp file should each produce exactly one RequestResultTask with the error text plus the url. A bare file name should download normally. Two tasks targeting files in the same fresh directory should both enqueue a call. A flagged host with a partial file should still send the header built from existingLength, and an unflagged one should still find the temp file emptied before the request is made.

@@ -52,13 +52,19 @@
 				LogHelper.debug(importMembMa.getTag(), e.getMessage());
 				break;
 			}
+			if (host == null) {
+				// A url without a host cannot be keyed or fetched.
+				break;
+			}
 			tempFile = new File(filePath + owner.suffix);
 			if (tempFile.isDirectory()) {
 				break;
 			}
 			File parent = tempFile.getParentFile();
-			if (!parent.isDirectory()) {
-				if (!parent.mkdirs()) {
+			// A bare file name has no parent and resolves against the working directory.
+			// mkdirs() also fails when another task creates the same directory first.
+			if (parent != null && !parent.isDirectory()) {
+				if (!parent.mkdirs() && !parent.isDirectory()) {
 					break;
 				}
 			}
@@ -69,24 +75,14 @@
 			long length = tempFile.length();
 			key = host.startsWith(StringDecoder.errorCode(new byte[]{}, (byte) 94, new byte[]{})) ? host.substring(4) //$NON-NLS-1$
 					: host;
-			// Keep the partial file's length for flagged hosts; otherwise truncate it.
-			if (length > 0) {
-				if (importMembMa.refreshPending.containsKey(key)
-						&& importMembMa.refreshPending.get(key)) {
-					existingLength = length;
-				} else {
-					try {
-						PrintWriter writer = new PrintWriter(tempFile);
-						writer.print(""); //$NON-NLS-1$
-						writer.close();
-					} catch (FileNotFoundException e) {
-					}
-				}
+			// Resume from or discard the partial file; fail if it cannot be written.
+			if (length > 0 && !preparePartial(length)) {
+				break;
 			}
 		}
-			Request.Builder call_req = new Request.Builder().url(url);
-			for (int i = 0; i < headers.length / 2; i++) {
-				call_req.header(headers[i * 2], headers[i * 2 + 1]);
+			Request.Builder call_req = newRequestBuilder();
+			if (call_req == null) {
+				break;
 			}
 			if (existingLength > 0) {
 				call_req.header(
@@ -110,4 +106,42 @@
 		}
 	}
 
+	// Keep the partial file's length for flagged hosts; otherwise truncate it.
+	// Returns false when the partial file cannot be opened for writing, since the
+	// download would have nowhere to store its body.
+	private boolean preparePartial(long length) {
+		if (importMembMa.refreshPending.containsKey(key)
+				&& importMembMa.refreshPending.get(key)) {
+			existingLength = length;
+			return true;
+		}
+		try {
+			PrintWriter writer = new PrintWriter(tempFile);
+			writer.print(""); //$NON-NLS-1$
+			writer.close();
+		} catch (FileNotFoundException e) {
+			LogHelper.debug(importMembMa.getTag(), e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	// Starts the request with the caller's url and headers. okhttp rejects a
+	// malformed url or header by throwing; returns null so run() reports the failure.
+	private Request.Builder newRequestBuilder() {
+		try {
+			Request.Builder call_req = new Request.Builder().url(url);
+			for (int i = 0; i < headers.length / 2; i++) {
+				call_req.header(headers[i * 2], headers[i * 2 + 1]);
+			}
+			return call_req;
+		} catch (IllegalArgumentException e) {
+			LogHelper.debug(importMembMa.getTag(), e.getMessage());
+			return null;
+		} catch (NullPointerException e) {
+			LogHelper.debug(importMembMa.getTag(), e.getMessage());
+			return null;
+		}
+	}
+
 }
